On the reset-password screen the picture captcha can get out of step with what the user is asked to type. When the captcha is refreshed twice in quick succession, whichever response arrives last is displayed, even if it belongs to the earlier request. A rejected SMS request also always loads another picture, even when a newer one is already displayed or on its way. And when the picture comes back with an error status or cannot be decoded, the user is told nothing. Show only the newest captcha, stop a pending load when the screen's other requests are stopped, and report load failures.

The captcha load is the odd one out among the requests here. It builds a Retrofit call from the device Android ID and the current time, enqueues it and forgets it at once: no reference to the call is kept anywhere. Once `getImageCode` has returned, nothing can tell whether a load is running, stop it, or tell an old load from a new one. The trouble with the displayed picture comes from that missing handle.

The clearest consequence is ordering. Suppose the user taps refresh twice, giving load one and load two, and the response for two comes back first. Under the present lines `onResponse` runs for two and calls `refreshImageCode` with its bitmap, then runs for one and calls it again with the older bitmap. The user ends up reading picture one. Because the load carries the device ID, the server probably checks the typed text against the last picture it issued to that device, so a correctly copied text may well be refused.

The second consequence is in the failure path of `getCode`. When the message contains the expired-code or wrong-code string, `getImageCode` runs unconditionally. If the user has refreshed by hand while the SMS request was under way, the view already has a picture newer than the one being refused, yet the refusal replaces it as well. Someone halfway through typing the new text then has to start over.

The third gap is silence. A response that is not successful falls through the `if` and nothing happens, so the user taps refresh and sees no change. Bytes that `decodeStream` cannot read produce a null bitmap, which goes straight to `refreshImageCode`. Only transport failures reach `ResponseUtil.setThrowableMsg`. I want an error status and an unreadable picture to reach that same reporting path.

For ordering, I keep the running call in `mImageCodeCall` and cancel it when the next load starts. An alternative is to let both finish and compare a sequence number on arrival. That would also give the right picture, but it leaves a useless transfer running, and it does nothing about a load that outlives its screen. With cancellation, a single question, whether the call was cancelled, covers both situations.

Cancelling has a side effect I must handle: Retrofit ends a cancelled call through `onFailure`, with an exception saying so. If I left `onFailure` as it is, every quick double refresh would produce an error message about a load the user has deliberately replaced. So both callbacks first go through `finishImageCode`, which clears the field if it still points at this request and returns false for a cancelled one. The field test matters, because a superseded load can end after its successor has been stored, and it must not clear the successor.

For the end of the screen, I register the call through `addSubscribe`, as `getCode` already does with its subscription. That takes a small `Disposable` whose `dispose` cancels the call and whose `isDisposed` asks the call whether it is cancelled. The base class probably disposes everything registered there when the view goes away; that is worth checking, but the captcha then simply shares whatever lifetime the SMS request has. I considered turning the service method into an Rx type instead, but that means altering the API interface, which other screens may use.

Each refresh registers one more `Disposable`, which stays registered until the others are released. That matches how each SMS request is already registered, and cancelling a finished call does nothing, so the cost is a few small objects per visit. A single replaceable holder would avoid the growth, but once disposed it would refuse later loads if the presenter were attached again, so I prefer the plain form.

For refused text I need to know which picture it was read from. `mShownImageCode` counts pictures handed to the view, and `getCode` takes a copy before sending. On a refusal a new load starts only if the count is unchanged and no load is running. For example, the user sends with the count at 1, refreshes by hand, and the count becomes 2. When the refusal arrives, the present lines load a third picture over the second; the new lines compare 1 with 2 and leave the second alone.

I count delivered pictures rather than started loads on purpose. Say the count is 1, the text is sent, and a manual refresh then fails before the refusal arrives. The view still has the refused picture. A counter of started loads would say a newer one exists and skip the reload, leaving the user stuck with the old one. Counting deliveries gives 1 against 1 with no load running, so the refusal fetches a replacement. If the manual load is still running at that moment and fails later, the user gets its failure message and can refresh again.

An unsuccessful response now goes to `ResponseUtil.setThrowableMsg` as an `HttpException`, which keeps the status available, together with a short Chinese text saying the captcha failed to load. A null bitmap goes the same way as an `IOException`. With a status of 500, today nothing happens at all; afterwards the reporting helper is called. It may prefer its own wording for some exception types, and I leave that to it. The text is a constant in the class, in line with the inline Chinese texts used for `fail_reason`.

One visible difference for the view is that `refreshImageCode` no longer receives null; on an unreadable picture the previous one stays in place. I also close the body in a `finally` block inside `decodeImageCode`, so it is closed even if decoding throws. The surrounding catch stays and still only prints, since an exception there is more likely to come from updating the view than from the picture, and a load-failure message would then mislead.

The fields need no locking as long as everything runs on the main thread. Retrofit delivers callbacks there on Android by default, and the SMS callbacks are probably moved there by `rxSchedulerHelper`. The public surface does not move either: the generated injection code constructs the presenter with just the `DataManager`, and that constructor stays as it is. In the SMS failure path, the message to the user and the tracking event with its `fail_reason` keep their order and content; only the decision to reload changes.

A test with a fake service should pin down the sequences. Two loads with the first answered last must give exactly one `refreshImageCode`, with the second picture, and no error report for the cancelled one. An error status and undecodable bytes must each cause one report and no view update. A refusal must start a load when the count has not moved and nothing is running, and must start none when a newer picture has been delivered or is still loading. Disposing the registered object must cancel the call and leave the view untouched.

@@ -2,10 +2,12 @@
  * Runs the reset-password screen: it loads a picture captcha and passes the decoded bitmap to the
  * view, asks the server to send an SMS code for a phone number plus captcha text, and submits the
  * phone, SMS code and new password. The Rx requests pass through RxUtil.handBeanResult and
- * rxSchedulerHelper and are registered through addSubscribe from RxPresenter, while the captcha
- * fetch uses a plain Retrofit callback. An error for which ResponseUtil.isResponseNull is true is
- * treated as success. A failed SMS request whose message matches the expired-code or wrong-code
- * string triggers a fresh captcha fetch. Each SMS request outcome is reported through trackData
+ * rxSchedulerHelper, while the captcha fetch uses a plain Retrofit callback; all of them are
+ * registered through addSubscribe from RxPresenter. Starting a captcha fetch cancels the one before
+ * it, so only the newest picture reaches the view. An error for which ResponseUtil.isResponseNull
+ * is true is treated as success. A failed SMS request whose message matches the expired-code or
+ * wrong-code string triggers a fresh captcha fetch, unless a newer captcha than the rejected one is
+ * already shown or being fetched. Each SMS request outcome is reported through trackData
  * with a fixed scenario label and an is_success flag.
  */
 package com.ralrotro.m.zhiyi.presenter.login;
@@ -26,8 +28,10 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 import com.ralrotro.m.zhiyi.util.common.CommonUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +43,26 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ResetPasswordPresenter extends RxPresenter<ResetPasswordContract
         .ResetPasswordView> implements ResetPasswordContract.ResetPasswordPresenter {
 
+    private static final String IMAGE_CODE_LOAD_FAILED = "图形验证码加载失败，请重试";
+
     private DataManager mDataManager;
+
+    /**
+     * The captcha fetch that has not ended yet, or null when none is running.
+     */
+    private Call<ResponseBody> mImageCodeCall;
+
+    /**
+     * Counts the captchas handed to the view, so an SMS request can tell whether the picture its
+     * text was read from is still the one on screen.
+     */
+    private int mShownImageCode;
 
     /**
      * Built by injection with the shared DataManager; the view is attached separately through the
@@ -61,21 +79,34 @@
         // Sends the device Android ID and the current time in milliseconds, so no two calls carry
         // the same parameters; the call runs asynchronously and its result reaches the view only
         // through onResponse.
-        getService(LiveApi2.UserService.class).getImgCodes(CommonUtil.getAndroidID(), System.currentTimeMillis()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = getService(LiveApi2.UserService.class)
+                .getImgCodes(CommonUtil.getAndroidID(), System.currentTimeMillis());
+        // Only the newest captcha is of use, so a fetch still under way is cancelled; otherwise its
+        // late response could replace the newer picture.
+        if (mImageCodeCall != null) {
+            mImageCodeCall.cancel();
+        }
+        mImageCodeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishImageCode(request)) {
+                    return;
+                }
                 try {
-                    // A non-2xx response is dropped without notice, so the view keeps showing
-                    // whatever captcha it had before.
-                    if (response.isSuccessful()) {
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode, and
-                        // that null is passed on to refreshImageCode unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // The body is closed only after decoding has consumed the stream; closing
-                        // it first would leave nothing to read.
-                        response.body().close();
-                        mView.refreshImageCode(bitmap);
-                    }
+                    // After a non-2xx response or an unreadable picture the view keeps showing
+                    // whatever captcha it had before, and the user is told that loading failed.
+                    if (!response.isSuccessful()) {
+                        showImageCodeError(new HttpException(response));
+                        return;
+                    }
+                    Bitmap bitmap = decodeImageCode(response.body());
+                    if (bitmap == null) {
+                        showImageCodeError(new IOException(IMAGE_CODE_LOAD_FAILED));
+                        return;
+                    }
+                    mView.refreshImageCode(bitmap);
+                    mShownImageCode++;
                 } catch (Exception e) {
                     // Any exception thrown while decoding or updating the view is only printed, so
                     // the user sees no message.
@@ -85,16 +116,71 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled fetch ends here too, and the user must not see an error for it.
+                if (!finishImageCode(request)) {
+                    return;
+                }
                 // Transport failures such as a timeout or no connection are passed to ResponseUtil
                 // together with the throwable's message.
                 ResponseUtil.setThrowableMsg(t, t.getMessage());
             }
         });
+        // Registered like the Rx requests, so the fetch is cancelled when they are disposed.
+        addSubscribe(new Disposable() {
+            @Override
+            public void dispose() {
+                request.cancel();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isCanceled();
+            }
+        });
+    }
+
+    /**
+     * Marks a captcha fetch as ended and tells whether its result may still be used. A superseded
+     * fetch can end after its successor has started, so only the fetch's own entry is cleared.
+     */
+    private boolean finishImageCode(Call<ResponseBody> request) {
+        if (mImageCodeCall == request) {
+            mImageCodeCall = null;
+        }
+        return !request.isCanceled();
+    }
+
+    /**
+     * Decodes the captcha picture and closes the body afterwards; returns null for bytes that
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodeImageCode(ResponseBody body) {
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    private void showImageCodeError(Throwable throwable) {
+        ResponseUtil.setThrowableMsg(throwable, IMAGE_CODE_LOAD_FAILED);
+    }
+
+    /**
+     * Tells whether the server refused the captcha text, as expired or as wrong. The null check
+     * must come first because contains would throw on a null message.
+     */
+    private boolean isImageCodeRejected(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.contains(App.getInstance().getString(R.string.code_expire)) ||
+                message.contains(App.getInstance().getString(R.string.code_error)));
     }
 
     @Override
     @Deprecated
     public void getCode(String phone, String imageCode) {
+        // Remembers which captcha was on screen when the text was sent.
+        final int sentImageCode = mShownImageCode;
         // The request body holds exactly two keys, phone and imgCode, and is sent together with
         // the device Android ID.
         Map<String, Object> map = new HashMap<>();
@@ -132,11 +218,10 @@
                             trackData(R.string.event_getCodeResult, jsonObject);
                         }else {
                             ResponseUtil.setThrowableMsg(throwable, throwable.getMessage());
-                            // The null check must come first because contains would throw on a
-                            // null message; a match on either localized string fetches a new
-                            // captcha, so the user can retry with a fresh image.
-                            if (throwable.getMessage() != null && (throwable.getMessage().contains(App.getInstance().getString(R.string.code_expire)) ||
-                                    throwable.getMessage().contains(App.getInstance().getString(R.string.code_error)))) {
+                            // A rejected captcha is replaced so the user can retry with a fresh
+                            // image, unless a newer one is already shown or being fetched.
+                            if (isImageCodeRejected(throwable) && mImageCodeCall == null
+                                    && sentImageCode == mShownImageCode) {
                                 getImageCode();
                             }
                             JSONObject jsonObject = new SensorsParams.Builder()
